`initSprites` in CoinSprites is one long method doing three jobs. It builds a neutral copy of the pet state, renders every frame, and works out the eye geometry. Each job repeats itself. Every expression change is followed by the same refresh-and-render pair. Every eye measure is multiplied by the render ratio and the UI scale by hand, five times, so a new measure could easily miss one factor. Please tidy this up so each repeated step is written once. The frames, their order, the geometry values, the null arrays for disabled variants and the coin placement must all stay exactly as they are today.

Today `initSprites` starts by copying `settings` and overwriting eight fields on the copy: size, obesity, overall, sleeping, wantsSleep, lowHealth, dirty and light. A comment explains that this gives each tile the same neutral look. That block has nothing to do with rendering. It makes the rest of the method harder to scan, and it is the natural unit to give its own name. I will move it into a private method that returns the prepared copy. The `CharacterSprite` then gets built straight from that method's result. The comment becomes the method's documentation, so it stays true.

The render loop is where most of the repetition is. For each colour index the code applies the body colour. It then does the same three steps up to three times: set an expression, call `ps.expression.refresh()`, and call `ps.createBitmap()`. Only the setter and the target array differ. The refresh-then-render pair is the part that must never be forgotten, because a render without a refresh would capture the previous expression. So that pair belongs in one small helper that takes the sprite and returns the bitmap.

I considered a helper that also takes the expression to apply. But the type of `ps.expression` is not something this class names, and passing a callback per variant would add more ceremony than it removes. So each call site keeps its own setter call (`setNormal`, `setSpin`, `setFlash`) and hands the sprite to the helper. The order stays normal, then spin, then flash, then the flat frame from `hairSprite2.render(ratio)`. The existing comment about resetting the expression each pass still holds, because `setNormal` is still called first for every colour.

The array allocation does the same thing in two shapes. `normalFrames` and `flatFrames` are always allocated. `flashFrames` and `spinFrames` are allocated only under `withFlash` and `withSpin`, as two separate if statements with a blank line between them. I will write those two as conditional expressions that give a fresh array or null.

Is that the same behaviour? The fields start out null, and `withFlash` and `withSpin` are set once in the constructor and never change. So when a flag is off, the old code left the field null, and the new code assigns null. When a flag is on, both allocate a new array of `frameCount`. Take ColorMatchView, which passes 8 frames with withSpin true and withFlash false. Before and after, it ends up with eight-slot `normalFrames`, `spinFrames` and `flatFrames`, and `flashFrames` stays null. A reload through the palette listener gives the same result again.

The geometry block repeats `* ratio * uiScale` on five measures: head offset, medium size, large size, small size and neck size. A comment in the middle says eye geometry is scaled by both factors. That comment is the only thing tying the five lines together. A sixth measure added later could easily drop one factor.

I will add a private static helper that takes the raw size, the ratio and the UI scale, and returns the product. All five assignments will go through it, and the comment moves onto the helper. I considered precomputing `ratio * uiScale` once and multiplying each size by it. That would change the floating-point evaluation order from (size × ratio) × uiScale to size × (ratio × uiScale), and the results could differ in the last bit. Coin.java clamps pupil positions with `rangeY * 0.45` and offsets pupils by `eyeOffset`, so I would rather keep the values identical. The helper multiplies left to right in the same order as the current expressions.

The `CharacterSprite` getters might return int or float. Either widens to the helper's float parameter exactly as it did in the inline multiplication. They cannot be returning double, because the current assignments to float fields would not compile.

A worked example: scale 100 and a bounds width of 400 give a ratio of 0.25, as the existing comment says. With `App.uiScaleX` at 2 and a medium size of 40, today `rangeX` is 40 × 0.25 × 2 = 20. Through the helper it is still (40 × 0.25) × 2 = 20. With a neck size of 12, `eyeOffset` is 6 both before and after. The `offsetX` and `offsetY` lines keep their integer halving and are not touched. A flat bitmap 31 wide still gives -15.

The local `uiScale` stays, because the coin sprite placement below still uses it for the 15 or 20 drop. I pass it into the geometry helper rather than reading `App.uiScaleX` again. That way every measure uses the one value read at the start of the block.

Some things stay as they are. The `reloadSprites` static stays even though it only forwards to `initSprites`, because other code in the package may call it. The constructor and the listener wiring stay. All public fields keep their names and types. Coin reads `spinFrames`, `flashFrames`, `normalFrames`, `flatFrames`, `eyeOffset`, `rangeY`, `centerX`, `centerY`, `offsetX`, `offsetY` and `coinSprite`, and other games read `colors` and `coinSprite`, so none of these can move.

The new helpers are private and sit at the end of the class. The neutral-state method needs `settings`, so it is an instance method. The snapshot and scaling helpers are static because they only touch their arguments.

A test should build a CoinSprites with a known scale and check that `rangeX`, `rangeY`, `pupilRadius`, `eyeOffset` and `centerY` equal the hand-computed products. It should check that `flashFrames` is null when withFlash is false and `spinFrames` is null when withSpin is false, and that each enabled array holds `frameCount` non-null bitmaps. It should also check that the normal frame of each colour differs from its spin frame, which catches a missed refresh. Finally, it should fire the palette listener and confirm the arrays are rebuilt with the same lengths and nullness.

@@ -77,18 +77,7 @@
     private void initSprites() {
         colors = ColorPalettes.paletteFor(app.gameColors);
 
-        // Fixed values give each tile the same neutral look whatever the pet's current state.
-        PetState petSettings = settings.copy();
-        petSettings.size = 1;
-        petSettings.obesity = 0;
-        petSettings.overall = 80;
-        petSettings.sleeping = false;
-        petSettings.wantsSleep = false;
-        petSettings.lowHealth = false;
-        petSettings.dirty = false;
-        petSettings.light = true;
-
-        CharacterSprite ps = new CharacterSprite(app, petSettings);
+        CharacterSprite ps = new CharacterSprite(app, neutralState());
         ps.clearAccessories();
 
         // Scales the character so its bounds width becomes scale, e.g. scale 100 with bounds width
@@ -99,12 +88,8 @@
         int frameCount = animation.getCount();
 
         normalFrames = new Bitmap[frameCount];
-        if (withFlash)
-            flashFrames = new Bitmap[frameCount];
-
-        if (withSpin)
-            spinFrames = new Bitmap[frameCount];
-
+        flashFrames = withFlash ? new Bitmap[frameCount] : null;
+        spinFrames = withSpin ? new Bitmap[frameCount] : null;
         flatFrames = new Bitmap[frameCount];
 
         for (int i = 0; i < frameCount; i++) {
@@ -112,19 +97,16 @@
             // The expression is reset each pass because the previous colour left it on spin or
             // flash.
             ps.expression.setNormal();
-            ps.expression.refresh();
+            normalFrames[i] = snapshot(ps);
 
-            normalFrames[i] = ps.createBitmap();
             if (withSpin) {
                 ps.expression.setSpin();
-                ps.expression.refresh();
-                spinFrames[i] = ps.createBitmap();
+                spinFrames[i] = snapshot(ps);
             }
 
             if (withFlash) {
                 ps.expression.setFlash();
-                ps.expression.refresh();
-                flashFrames[i] = ps.createBitmap();
+                flashFrames[i] = snapshot(ps);
             }
 
             flatFrames[i] = ps.hairSprite2.render(ratio);
@@ -136,18 +118,17 @@
         float uiScale = App.uiScaleX;
 
         centerX = cX;
-        // Eye geometry is scaled by both the render ratio and the UI scale.
-        centerY = cY - CharacterSprite.getHeadOffset() * ratio * uiScale;
-        rangeX = CharacterSprite.getMediumSize() * ratio * uiScale;
-        rangeY = CharacterSprite.getLargeSize() * ratio * uiScale;
+        centerY = cY - toEyeSpace(CharacterSprite.getHeadOffset(), ratio, uiScale);
+        rangeX = toEyeSpace(CharacterSprite.getMediumSize(), ratio, uiScale);
+        rangeY = toEyeSpace(CharacterSprite.getLargeSize(), ratio, uiScale);
 
         Bitmap bitmap = flatFrames[0];
         // Integer half sizes negated, so drawing at these offsets centres the flat bitmap on the
         // eye centre; a width of 31 gives -15.
         offsetX = -(bitmap.getWidth() / 2);
         offsetY = -(bitmap.getHeight() / 2);
-        pupilRadius = CharacterSprite.getSmallSize() * ratio * uiScale;
-        eyeOffset = CharacterSprite.getNeckSize() * ratio * uiScale;
+        pupilRadius = toEyeSpace(CharacterSprite.getSmallSize(), ratio, uiScale);
+        eyeOffset = toEyeSpace(CharacterSprite.getNeckSize(), ratio, uiScale);
 
         if (withCoin) {
             // The small flag picks the smaller coin image and a 15 instead of 20 drop below the
@@ -157,4 +138,36 @@
         }
     }
 
+    /**
+     * Copies the pet state with fixed values so each tile gets the same neutral look whatever the
+     * pet's current state.
+     */
+    private PetState neutralState() {
+        PetState petSettings = settings.copy();
+        petSettings.size = 1;
+        petSettings.obesity = 0;
+        petSettings.overall = 80;
+        petSettings.sleeping = false;
+        petSettings.wantsSleep = false;
+        petSettings.lowHealth = false;
+        petSettings.dirty = false;
+        petSettings.light = true;
+        return petSettings;
+    }
+
+    /**
+     * Refreshes the expression that was just set on the sprite and renders the result.
+     */
+    private static Bitmap snapshot(CharacterSprite ps) {
+        ps.expression.refresh();
+        return ps.createBitmap();
+    }
+
+    /**
+     * Eye geometry is scaled by both the render ratio and the UI scale.
+     */
+    private static float toEyeSpace(float size, float ratio, float uiScale) {
+        return size * ratio * uiScale;
+    }
+
 }
